The broadcast editor tests publish an update with an image once, but every edit they make starts from an update that has only text. Nothing would notice if editing the wording of an illustrated update dropped its image, or if choosing a different photo while editing left the old one in Storage.

Please cover both cases: a text-only edit must keep the image, and an edit with a new photo must replace it under the same update. These edits change what all users see, so a regression should fail a test. Keep the existing checks as they are.

The header comment lists what the tests cover: a first publish with an image, an edit of an update's text, and an edit whose document was deleted before saving. The image therefore appears only on the publishing side. The kind 2 BroadcastAction takes both imageUrl and imageUri along with the text fields, so loading an update for editing clearly involves its image. No listed case follows an image through an edit.

Two outcomes matter to an admin. If only the message changes, the update should still be an image update, with the same address in its document and the same picture in Storage. If the admin picks another photo while editing, the picture stored under that update's id should be the new one, and there should still be a single document. A mistake in either path could leave the text correct, so checks on the text alone would pass.

The present code for preparing a photo is written inline in the publishing test. It creates a 2400 x 1200 bitmap, compresses it as PNG into offer.png in the cache directory, and sets imageUri to that file. The code that reads the result back is inline too: it fetches the bytes from Storage by document id and decodes them to get the width. Both new cases need both pieces, and one of them needs two photos of different sizes. Copying those lines would give three versions of the same setup, so I move them into two helpers, pickPhoto with the width and height as parameters and storedImageWidth with the update's id.

The publishing test keeps its meaning. Calling pickPhoto(2400, 1200) writes the same PNG to the same file and sets imageUri as before, and storedImageWidth(document.id) reads the same Storage path with the same 1 shl 24 limit. The expected value stays 1600. The comment about scaling from 2400 down to 1600 belongs to that test and stays there, while the comment about the byte limit moves with the getBytes call it explains.

For the case that keeps the image, I publish with an 800 x 400 photo and remember the imageUrl in the stored document. Then I load the update with kind 2, change the message to "Flat 25% off this week" and publish again. The document must have the same id, the new message, the type "image" and the remembered imageUrl, and the stored picture must still be 800 wide. Comparing with the remembered address says directly that the edit leaves it alone, and it avoids repeating the address format that the publishing test already pins.

For the case that replaces the image, the two photos need different stored widths, because otherwise the old and the new picture would look the same to the test. The first photo is 2400 wide and is stored at 1600. The second is 800 wide, which is below the 1600 limit, so it should be stored at 800. After the edit, storedImageWidth returns 800 if the new photo arrived and 1600 if the old one stayed. Two photos that are both wider than 1600 would both be stored at 1600 and would prove nothing.

The order of steps matters in that second case. The kind 2 action receives imageUri, and it probably clears any earlier selection when it loads an update. The new photo is therefore picked after the update has been loaded, which is also the order a user would follow. Both photos use the file name offer.png, and that is safe because the first publish has finished with the file before the second photo overwrites it.

One detail in publish deserves care. Its loop ends as soon as the state has a notice or an error, and a second publish in the same test starts after the first has already produced a notice. The view model probably clears that notice when a save begins, but this still has to be checked there. Both new cases assert the notice "Official update changed for all users.", so a wait that ended on the notice from the first publish would fail with a clear message instead of going unnoticed.

I considered adding an image to the existing text edit instead of writing separate cases. That would lose the plain text path, which should stay covered, and a failure would not show which behaviour broke. I also leave the delivery status out of the new cases, because the publishing test already waits for it and it says nothing about the image.

The checks on the form after a save also matter for the replacement case. If imageUri kept its value, the next update could go out with the wrong picture, and if editing stayed set, the next publish could overwrite this update. The case therefore ends by asserting that both are null. Finally, the header comment has to list the two new cases, since it states which situations the tests cover.

@@ -3,8 +3,9 @@
  * BroadcastAction, with the form fields held in iz2 values. Each test then checks the documents in
  * official_broadcasts, the uploaded image in Storage and the view model's state. publish fires the
  * action and pumps the main looper until the state shows a notice or an error, or ten seconds
- * pass. The tests cover a first publish with an image, an edit of an update's text, and an edit
- * whose document was deleted before saving.
+ * pass. The tests cover a first publish with an image, an edit of an update's text, a text edit
+ * that keeps the update's image, an edit that replaces the image, and an edit whose document was
+ * deleted before saving.
  */
 package unnamed
 
@@ -75,13 +76,29 @@
 
     private fun stored() = runBlocking { broadcasts.get().await().documents }
 
+    /**
+     * Picks a photo of the given size in pixels, as a user would: writes it as a PNG and points
+     * imageUri at it.
+     */
+    private fun pickPhoto(width: Int, height: Int) {
+        val photo = File(context.cacheDir, "offer.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        imageUri.value = Uri.fromFile(photo)
+    }
+
+    /** Width in pixels of the image Storage holds under an update's id. */
+    private fun storedImageWidth(id: String): Int = runBlocking {
+        // getBytes needs an upper size bound; 1 shl 24 is 16 777 216 bytes, well above the scaled
+        // image.
+        val bytes = FirebaseStorage.getInstance().reference.child("official_broadcasts/$id.jpg").getBytes(1L shl 24).await()
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    }
+
     @Test
     fun anAdminPublishesAnUpdateWithAnImage() = runBlocking {
-        val photo = File(context.cacheDir, "offer.png")
         // A 2400 x 1200 PNG, wider than the limit, so the stored image must come back scaled from
         // 2400 down to 1600 wide.
-        photo.outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        imageUri.value = Uri.fromFile(photo)
+        pickPhoto(2400, 1200)
 
         publish()
 
@@ -98,10 +115,7 @@
         assertEquals("+919800000001", document.getString("createdByPhone"))
         // The image went to Storage under the update's id, at most 1600 wide.
         assertEquals("https://storage.local/official_broadcasts/${document.id}.jpg", document.getString("imageUrl"))
-        // getBytes needs an upper size bound; 1 shl 24 is 16 777 216 bytes, well above the scaled
-        // image.
-        val bytes = FirebaseStorage.getInstance().reference.child("official_broadcasts/${document.id}.jpg").getBytes(1L shl 24).await()
-        assertEquals(1600, android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertEquals(1600, storedImageWidth(document.id))
         // The screen says so, the form is cleared, and the published list shows it.
         assertEquals("Official update queued for all users.", viewModel.state.value.notice)
         assertFalse(viewModel.state.value.sending)
@@ -137,6 +151,46 @@
     }
 
     @Test
+    fun editingTheTextOfAnUpdateWithAnImageKeepsTheImage() = runBlocking {
+        pickPhoto(800, 400)
+        publish()
+        val update = viewModel.state.value.updates.single() as BroadcastUpdate
+        val publishedUrl = stored().single().getString("imageUrl")
+
+        BroadcastAction(update, editing, title, message, imageUrl, imageUri, 2).invoke()
+        message.value = "Flat 25% off this week"
+        publish()
+
+        assertEquals("Official update changed for all users.", viewModel.state.value.notice)
+        val document = stored().single()
+        assertEquals(update.id, document.id)
+        assertEquals("Flat 25% off this week", document.getString("message"))
+        assertEquals("image", document.getString("type"))
+        assertEquals(publishedUrl, document.getString("imageUrl"))
+        assertEquals(800, storedImageWidth(document.id))
+    }
+
+    @Test
+    fun editingAnUpdateWithANewPhotoReplacesItsImage() = runBlocking {
+        pickPhoto(2400, 1200)
+        publish()
+        val update = viewModel.state.value.updates.single() as BroadcastUpdate
+
+        BroadcastAction(update, editing, title, message, imageUrl, imageUri, 2).invoke()
+        // Narrower than the limit, so its width tells it from the first photo, stored 1600 wide.
+        pickPhoto(800, 400)
+        publish()
+
+        assertEquals("Official update changed for all users.", viewModel.state.value.notice)
+        val document = stored().single()
+        assertEquals(update.id, document.id)
+        assertEquals("image", document.getString("type"))
+        assertEquals(800, storedImageWidth(document.id))
+        assertNull(imageUri.value)
+        assertNull(editing.value)
+    }
+
+    @Test
     fun editingAnUpdateThatWasDeletedKeepsTheFormAndSaysWhy() = runBlocking {
         publish()
         val update = viewModel.state.value.updates.single() as BroadcastUpdate
